A shortcut's background and name colors can be set to any string. Nothing checks them until the notification is built, when the receiver parses the color and fails on values such as "00FF00" (no '#') or "#FFF" (too short), so the bad value is already saved. Setting either color should reject anything the platform's color parser would not accept, at the moment it is set, and accept every value that parses today, including the named colors. Saved configs must keep loading, so the stored form of a shortcut must not change.

Today Shortcut is a plain holder. `setBackground_color` and `setName_color` copy whatever string they get into the field. The doc comment on `name_color` already warns that the value goes through Color.parseColor when the name label is on and so "must be a valid color string", but nothing enforces that. `background_color` has no comment at all. It is probably parsed the same way when `toggle_background` is on, which still has to be checked in the receiver.

The cause of the problem is that validation is deferred to the one place where failure costs the most. A string like "00FF00" or "#FFF" sits in the object and gets written out with the rest of the config. It only blows up when the notification is built, possibly at boot, far from the screen where the user picked the color. The fix belongs in the class that owns the field, so every writer gets the same rule.

The rule must match what Color.parseColor accepts, no looser and barely stricter. Looser would let crashes through. Stricter would break callers that work today. parseColor takes a '#' followed by six hex digits (RRGGBB) or eight (AARRGGBB). It also takes a short list of names, compared case-insensitively: black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple, silver and teal.

I implement that in plain Java rather than calling android.graphics.Color from the data class. The class has no platform imports today, and the fixtures that build shortcuts in tests would otherwise need a platform Color. Each character after '#' is checked with Character.digit in radix 16. The name is lowercased with Locale.ROOT, so locale-dependent casing cannot change the match. I match names with a string switch.

One place where my check is stricter: parseColor runs Long.parseLong on the digits, so a sign after '#' (for example "#-12345") slips through there. My check rejects it. I accept that, because no caller has any reason to produce such a string.

The biggest constraint is serialization. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. That hash includes non-private fields, non-private methods and constructors, and whether a static initializer exists. Saved configs carry that computed id. Adding a public helper, a public constant, or a static Set of names built in an initializer would change it, and every stored config would fail to load.

That rules out the obvious designs. One would be a public `isValidColor` the UI could call before setting. Another would be a HashSet of names built in a static field. Instead, everything new is private. The two default colors become private static final String compile-time constants, which create no initializer. The validators are private static methods. The name list lives in a switch inside a method, not in a collection field. Setter bodies change, but method bodies do not enter the hash. The serialized field set is untouched, so the stored format stays exactly as it is.

It also means deserialization bypasses the check entirely, since Java serialization writes fields directly without calling setters. A config saved earlier with a bad color still loads. That is the right outcome: refusing to load would lose the user's whole shortcut list over one color. The receiver keeps behaving for such old entries as it does today. The check only stops new bad values from being stored.

The setters throw IllegalArgumentException with the message "Invalid " plus the field name, a colon and the value. parseColor itself throws IllegalArgumentException, so the exception type a UI caller might already expect does not change; it just arrives earlier. I considered silently ignoring bad input or falling back to the default color. Both would hide a mistake, and neither would let the caller tell the user. I also considered normalizing values, such as uppercasing hex or adding a missing '#'. That changes what the getter returns for values that work today. For example, an edit test reads back "#00FF00" from `getBackground_color`, and normalization would make such round trips depend on the caller's casing. So a valid value is stored exactly as given.

For null, parseColor throws NullPointerException. The new check treats null as invalid and throws IllegalArgumentException from the setter instead. No code path should be setting a null color: the constructor always writes the defaults, and the edit flow writes picked colors.

The constructor keeps the same defaults, "#F0F0F0" for the background and "#000000" for the name. They now come from the two named constants, and the comment about light gray and black moves onto those constants. Both defaults pass the check, though the constructor assigns the fields directly. The existing callers construct shortcuts with a position, label, package name and an empty url, and none of those go through color validation, so they behave exactly as before.

Some examples. `setName_color("#00FF00")`: today it is stored; after the change it is stored unchanged and the getter returns "#00FF00". `setName_color("00FF00")`: today it is stored and later parseColor throws "Unknown color" while the notification is built; after the change the setter throws "Invalid name_color: 00FF00" and the field keeps its previous value. `setBackground_color("#FFF")` is stored today and rejected after, because three digits is neither six nor eight. `setBackground_color("Red")` and `setBackground_color("#80FF0000")` are accepted both before and after.

The class header and the `name_color` comment get updated to say the setters enforce the rule, and `background_color` gains a comment saying the same. The header also records why only private members were added, so a later maintainer does not casually add a public helper and break the computed version id.

A test should pin down several things. Both setters accept six-digit and eight-digit hex in either case and at least one mixed-case name. They reject a missing '#', wrong digit counts, non-hex characters, an unknown name and null, each with IllegalArgumentException. After a rejected call the getter still returns the old value. A new Shortcut still reports "#F0F0F0" and "#000000". Worth adding too: a shortcut serialized with an ObjectOutputStream before the change deserializes afterwards, or at least that ObjectStreamClass.lookup gives the same serialVersionUID as before.

@@ -1,14 +1,22 @@
 /*
  * One app entry in the notification, naming the app to launch by package name and holding its
  * position, display name, a url and appearance settings. The constructor fills the appearance
- * fields with defaults, so a new entry shows only the icon. It is Serializable because NotifConfig
- * writes its shortcut list with the rest of the config.
+ * fields with defaults, so a new entry shows only the icon. Both color setters reject strings
+ * that are not colors, so a bad value fails when it is set rather than when the notification is
+ * built. It is Serializable because NotifConfig writes its shortcut list with the rest of the
+ * config; only private members serve that check, so the default serialized form and its
+ * computed version id stay as they were.
  */
 package net.lannevo.epicshortcuts.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Shortcut implements Serializable {
+
+    // Light gray background and black name text are the starting colors before any user change.
+    private static final String DEFAULT_BACKGROUND_COLOR = "#F0F0F0";
+    private static final String DEFAULT_NAME_COLOR = "#000000";
 
     //Property Variables
     int position;
@@ -19,10 +27,13 @@
     String package_name;
     String url;
     int background_type;
+    /**
+     * Only holds strings that pass the color check in setBackground_color.
+     */
     String background_color;
     /**
      * Parsed with Color.parseColor when the name label is switched on, so it must be a valid color
-     * string.
+     * string; setName_color refuses anything else.
      */
     String name_color;
     /**
@@ -47,10 +58,8 @@
         this.url = url;
 
         this.background_type = 1;
-        // Light gray background and black name text are the starting colors before any user
-        // change.
-        this.background_color = "#F0F0F0";
-        this.name_color = "#000000";
+        this.background_color = DEFAULT_BACKGROUND_COLOR;
+        this.name_color = DEFAULT_NAME_COLOR;
         this.theme = null;
 
         this.toggle_name = false;
@@ -102,16 +111,26 @@
         return background_color;
     }
 
+    /**
+     * Stores the color unchanged if Color.parseColor would accept it.
+     *
+     * @throws IllegalArgumentException if background_color is not a color string
+     */
     public void setBackground_color(String background_color) {
-        this.background_color = background_color;
+        this.background_color = requireColor(background_color, "background_color");
     }
 
     public String getName_color() {
         return name_color;
     }
 
+    /**
+     * Stores the color unchanged if Color.parseColor would accept it.
+     *
+     * @throws IllegalArgumentException if name_color is not a color string
+     */
     public void setName_color(String name_color) {
-        this.name_color = name_color;
+        this.name_color = requireColor(name_color, "name_color");
     }
 
     public String getTheme() {
@@ -138,4 +157,74 @@
         this.toggle_background = toggle_background;
     }
 
+    //Color Validation
+
+    /**
+     * Returns value unchanged when it is a color string, otherwise throws.
+     */
+    private static String requireColor(String value, String field) {
+        if (!isColor(value)) {
+            throw new IllegalArgumentException("Invalid " + field + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts the forms Color.parseColor understands: '#' followed by six (RRGGBB) or eight
+     * (AARRGGBB) hex digits, or one of its color names in any case.
+     */
+    private static boolean isColor(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.startsWith("#")) {
+            int digits = value.length() - 1;
+            if (digits != 6 && digits != 8) {
+                return false;
+            }
+            for (int i = 1; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return isColorName(value.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The names Color.parseColor knows, kept in a switch rather than a static set so the class
+     * gains no static initializer.
+     */
+    private static boolean isColorName(String name) {
+        switch (name) {
+            case "black":
+            case "darkgray":
+            case "gray":
+            case "lightgray":
+            case "white":
+            case "red":
+            case "green":
+            case "blue":
+            case "yellow":
+            case "cyan":
+            case "magenta":
+            case "aqua":
+            case "fuchsia":
+            case "darkgrey":
+            case "grey":
+            case "lightgrey":
+            case "lime":
+            case "maroon":
+            case "navy":
+            case "olive":
+            case "purple":
+            case "silver":
+            case "teal":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
